When starting a car use needs a password or biometric confirmation, the confirmed retry goes out with the location taken before the prompt appeared. The prompt can stay open for any length of time while the user moves, so the retry can carry an outdated position. The retry should use a location taken after the user confirms, as the first attempt does after the tap.

A start tap goes through `startUsing`, which raises the loading state, refreshes the helper, asks it for a location, stores that through `setLocation` and only then calls `requestStartUsing()`. The password callback takes a shorter path. Its `onClick` sets `loading`, shows the progress dialog and calls `requestStartUsing(inputPw, useBiometric)` straight away. Nothing in it touches the helper or `setLocation`, so the view model still holds whatever the original tap stored. I infer that the password overload sends that stored location, as the plain one probably does; that should be checked in the view model.

Suppose the user taps start at position A and the server asks for a password. The user walks to the car at position B and then confirms. Today `setLocation` has only ever received A, so the retry probably reports A. With the change, confirming triggers a new location request, `setLocation` receives B, and then `requestStartUsing(inputPw, useBiometric)` runs. If the user has not moved, the retry carries essentially the same position as before and the only cost is one more location request.

The two paths should differ only in the final call, so I want one private function that owns the loading state, the refresh and the location request, and takes the send step as a lambda. Copying the location block into the callback would also work, but the gap exists precisely because the retry has its own version of the sequence, and a second copy could drift again. Calling `startUsing()` from the callback is no good either, since it would send the request without the password. The `if (loading) return` check stays in `startUsing`, because it is there to ignore repeated taps. The callback has no such check now and I am not adding one, as the result handling has already cleared the flag before the prompt opens.

One consequence is visible to the user: the retry can now end at the location step. If the helper calls `fail` after the password is entered, no request is sent, the progress dialog is dismissed, and the user has to tap start again and probably confirm again. That matches how a failed location ends the first attempt, and I prefer it to falling back on the old position, which would quietly bring the problem back in the very case where the location is uncertain. The progress dialog also stays up a little longer on a retry, since it now covers the location request too.

A test should use a fake helper that returns A on the first request and B on the second, answer the first start with `RequirePassError`, invoke the callback, and check that `setLocation` receives B before the password overload is called with the same `inputPw` and `useBiometric`. A second case should make the second location request fail and check that the password overload is never called and that a further tap is accepted.

@@ -84,6 +84,17 @@
     private fun startUsing() {
         if (loading) return
 
+        requestWithCurrentLocation {
+            getViewModel().requestStartUsing()
+        }
+    }
+
+    /**
+     * Enters the loading state, takes a new location and then runs send. The first request and the
+     * retry after the password prompt both go through here, so neither is sent with a location
+     * left over from an earlier attempt.
+     */
+    private fun requestWithCurrentLocation(send: () -> Unit) {
         loading = true
         showProgressDialog()
 
@@ -93,7 +104,7 @@
         getHelper().requestLocation(
                 success = {
                     getViewModel().setLocation(it)
-                    getViewModel().requestStartUsing()
+                    send()
                 },
                 fail = {
                     dismissProgressDialog()
@@ -135,11 +146,12 @@
             // PW確認
             commonActivity.confirmPasswordOrBiometric(use.errorInfoDto.errorMessage, object : CommonBaseActivity.PasswordCallback {
                 override fun onClick(inputPw: String, useBiometric: Boolean) {
-                    // handleUseResult already cleared loading, so the retry sets it again; its
-                    // result comes back through the same useResults flow.
-                    loading = true
-                    showProgressDialog()
-                    getViewModel().requestStartUsing(inputPw, useBiometric)
+                    // The user may have moved while the prompt was open, so the retry takes a new
+                    // location. handleUseResult already cleared loading, and the call below sets
+                    // it again; the result comes back through the same useResults flow.
+                    requestWithCurrentLocation {
+                        getViewModel().requestStartUsing(inputPw, useBiometric)
+                    }
                 }
             }, null)
         } else if (resultKbn == ResultKbn.CardlessRetryAvailableError.code()) {
